The rewriter tests only show the positive side of the RIGHT-to-LEFT conversion. Nothing checks that LEFT and INNER joins come through the rewrite untouched. A rewriter that swapped every join, whatever its type, would still pass. The only FROM list with a second entry holds a plain table, so nothing checks that a RIGHT join in a later FROM entry is converted too, rather than only the first one reached. I want both behaviours pinned down by tests, and a way to build joins of any type as easily as RIGHT joins, so these cases read like the existing ones.

The test class builds its joins through `rightJoin`, which always passes `JoinType.RIGHT` to `JoinBuilder.join`. The left table gets schema "s", its lowercased name as alias and "h" as the hint, and the join uses the shared `using` list and `on` condition. Every case that reaches the rewriter through that helper is therefore a RIGHT join. The only joins of another type appear inside the chain test (an INNER join holding a RIGHT join) and as outputs of the rewrite. The header comment claims RIGHT joins are turned into LEFT joins, but no test shows that other joins are left alone. A rewriter that swapped operands for every join type would pass the whole class.

The second gap is the FROM list. In `rightJoinBecomesLeftJoinWithOperandsSwapped` the second FROM entry is a plain table, and the test only checks that it stays the same object. No test has two joins side by side in one FROM list. A rewriter that stopped after converting the first RIGHT join would still pass.

To write these cases cleanly I want a helper like `rightJoin` that takes the join type as a parameter. I could call `JoinBuilder.join` inline with all six arguments, as the hinted-table and broken-subquery tests do. That makes a case with two joins noisy, though, and it drops the schema, alias and hint that `rightJoin` sets up, which are exactly the details worth checking after a rewrite. So I add `join(left, right, type)` holding the construction and make `rightJoin` delegate to it with `JoinType.RIGHT`. Existing callers of `rightJoin` keep getting the same object shape, so the tests that depend on the "s" schema, "a" alias and "h" hint keep their meaning.

The first new case builds `select(join("A", "B", LEFT), join("C", "D", INNER))` and rewrites it. Today nothing pins the outcome. With the new case, the first entry must still head with "A" and alias "a", still carry a LEFT join onto "B", and still hold the very same `on` condition. The second entry must still head with "C" and hold an INNER join onto "D". I check names and types rather than object identity for the items. The rewriter probably rebuilds FROM entries in some paths, and identity is not the promise being made here; keeping operand order and join type is. I reach the second entry by casting `getFromList().get(1)` to `TableName`, since the existing test already reads that list by index.

The second case puts `rightJoin("A", "B")` and `rightJoin("C", "D")` in one FROM list. The expected result is "B" LEFT JOIN "A" in the first slot and "D" LEFT JOIN "C" in the second. For the second entry I also check that the moved table keeps schema "s" and that the same `on` object travels with it, so the full swap is confirmed for an entry that is not first. If the rewriter only handled `getFrom()`, the second entry would still show "C" at its head with a RIGHT join, and the test would fail on the name check.

Both new cases end by asserting that `errors` is empty. The rewriter collects exceptions into that list instead of throwing, so a silent failure in either path would otherwise go unnoticed. No new imports are needed: `JoinType`, `TableName`, `SelectStatement` and the assertion methods are all in use already.

The shared `on` and `using` instances are reused across both joins in the second case. That matches how the existing set-operation test already feeds two `rightJoin` results through one rewrite. It also lets me check by identity that the condition moved rather than being copied.

Finally the header comment should say what the class now covers: joins of other types pass unchanged, and every entry of a FROM list is rewritten, not only the first. Otherwise the class description would undersell the new cases. The `rightJoin` Javadoc stays accurate, because it still builds exactly the same join, and the new helper gets its own comment describing the shared parts.

@@ -1,7 +1,8 @@
 /*
  * Checks that ExpressionRewriter turns RIGHT joins into LEFT joins with the two tables swapped,
  * moving the same condition, USING list and hint and keeping the moved table's schema, alias,
- * hints and options. Joins are reached in plain FROM lists, parenthesised joins, subqueries and
+ * hints and options. LEFT and INNER joins pass unchanged, and every RIGHT join in a FROM list is
+ * converted, not only the first. Joins are reached in plain FROM lists, parenthesised joins, subqueries and
  * both sides of set operations, and a chained join is flattened first. A failing subquery adds its
  * exception to the shared list while the outer query is still rewritten.
  */
@@ -36,8 +37,16 @@
    * h as the join hint.
    */
   TableName rightJoin(String left, String right) {
-    return JoinBuilder.join(new TableName(null, "s", left, left.toLowerCase()), new TableName(right), JoinType.RIGHT,
-        "h", using, on);
+    return join(left, right, JoinType.RIGHT);
+  }
+
+  /**
+   * Builds left joined to right with the given join type, the left table in schema s with its
+   * lowercased name as alias, h as the join hint and the shared condition and USING list.
+   */
+  TableName join(String left, String right, JoinType type) {
+    return JoinBuilder.join(new TableName(null, "s", left, left.toLowerCase()), new TableName(right), type, "h",
+        using, on);
   }
 
   void rewrite(Statement statement) throws Exception {
@@ -65,6 +74,26 @@
     assertEquals("h", join.getHint());
     // The second FROM entry is still the same object, so only the join item was replaced.
     assertSame(plain, new SelectStatement(query).getFromList().get(1));
+  }
+
+  @Test
+  void joinsOtherThanRightAreLeftUnchanged() throws Exception {
+    SelectQuery query = select(join("A", "B", JoinType.LEFT), join("C", "D", JoinType.INNER));
+    SelectStatement statement = new SelectStatement(query);
+    rewrite(statement);
+
+    // Neither item is a RIGHT join, so each keeps its original head table and join operand.
+    TableName left = query.getFrom();
+    assertEquals("A", left.getName());
+    assertEquals("a", left.getAlias());
+    assertSame(JoinType.LEFT, left.getJoin().getJoinType());
+    assertEquals("B", left.getJoin().getTable().getName());
+    assertSame(on, left.getJoin().getCondition());
+    TableName inner = (TableName) statement.getFromList().get(1);
+    assertEquals("C", inner.getName());
+    assertSame(JoinType.INNER, inner.getJoin().getJoinType());
+    assertEquals("D", inner.getJoin().getTable().getName());
+    assertTrue(errors.isEmpty());
   }
 
   @Test
@@ -137,4 +166,21 @@
     });
     assertTrue(errors.isEmpty());
   }
+
+  @Test
+  void everyRightJoinInTheFromListIsRewritten() throws Exception {
+    SelectQuery query = select(rightJoin("A", "B"), rightJoin("C", "D"));
+    rewrite(new SelectStatement(query));
+
+    // Both items are converted, not just the first one reached.
+    assertEquals("B", query.getFrom().getName());
+    assertEquals("A", query.getFrom().getJoin().getTable().getName());
+    TableName second = (TableName) new SelectStatement(query).getFromList().get(1);
+    assertEquals("D", second.getName());
+    assertSame(JoinType.LEFT, second.getJoin().getJoinType());
+    assertEquals("C", second.getJoin().getTable().getName());
+    assertEquals("s", second.getJoin().getTable().getSchema());
+    assertSame(on, second.getJoin().getCondition());
+    assertTrue(errors.isEmpty());
+  }
 }
